Several checks in the Qimen chart tests fail with almost no context. The zhi-run term-note check fails with no message at all, and the stem-pair and pattern checks print only the key. To debug a miscount or wrong ju, the failure output should show the chart's term note and the entries that actually matched.

In the zhi-run test, `assertTrue(zhiRun.termNote.contains("大雪下元"))` has no message. If the chart picks the wrong term or yuan, JUnit reports a bare AssertionError. The dunType and juNumber assertions just before it report only "expected:<0> but was:<1>". The one piece of data that explains such a failure is the chart's own `termNote`: which term it repeated and which yuan it chose. That note is never printed. The chai-bu chart has the same gap. I will build a short message from each chart's `termNote` and pass it to every assertion on that chart. That way the dunType, juNumber and contains checks all show what the chart decided.

In the stem-pair and pattern loops, the count of matching entries is compared to 1 with only the key as the message. A duplicated "戊加戊" today yields "戊加戊 expected:<1> but was:<2>". That says nothing about which two entries collided, and one of them is usually a mislabelled neighbour. I will collect the matching entries in a StringBuilder as the loop counts them. Then the same failure reads "戊加戊 matched: [first entry] [second entry] expected:<1> but was:<2>". A missing key still reads "matched: expected:<1> but was:<0>", which at least makes the zero explicit. The pattern loop gets the same treatment, keyed by name.

Dumping the whole `stemCombinations` array into every message would also work, but 81 entries would bury the relevant lines. Listing only the matches keeps the output short and points at the offenders. No new import is needed, since StringBuilder is in java.lang.

The comparisons are unchanged. I keep `substring(0, 3)` and `substring(0, 2)` exactly as they are, and the expected counts stay at 1. Every assertion keeps its expected value, so nothing is loosened. `termNote` is only concatenated into a string, so a null note would still fail at `contains` just as it does now.

@@ -37,12 +37,14 @@
         PaipanState.trueMonth = 12;
         PaipanState.trueDay = 22;
         QmChartData zhiRun = chart("庚申", "丙子", "冬至 2024-12-21 17:21", 3, -1);
-        assertEquals(0, zhiRun.dunType);
-        assertEquals(1, zhiRun.juNumber);
-        assertTrue(zhiRun.termNote.contains("大雪下元"));
+        String zhiRunNote = "zhi-run termNote: " + zhiRun.termNote;
+        assertEquals(zhiRunNote, 0, zhiRun.dunType);
+        assertEquals(zhiRunNote, 1, zhiRun.juNumber);
+        assertTrue(zhiRunNote, zhiRun.termNote.contains("大雪下元"));
         QmChartData chaiBu = chart("庚申", "丙子", "冬至 2024-12-21 17:21", 1, -1);
-        assertEquals(1, chaiBu.dunType);
-        assertEquals(4, chaiBu.juNumber);
+        String chaiBuNote = "chai-bu termNote: " + chaiBu.termNote;
+        assertEquals(chaiBuNote, 1, chaiBu.dunType);
+        assertEquals(chaiBuNote, 4, chaiBu.juNumber);
     }
 
     @Test
@@ -75,19 +77,27 @@
             for (int j = 0; j < 9; j++) {
                 String key = stems.charAt(i) + "加" + stems.charAt(j);
                 int found = 0;
+                StringBuilder matches = new StringBuilder();
                 for (String entry : data.stemCombinations) {
-                    found += entry.substring(0, 3).equals(key) ? 1 : 0;
+                    if (entry.substring(0, 3).equals(key)) {
+                        found++;
+                        matches.append(" [").append(entry).append(']');
+                    }
                 }
-                assertEquals(key, 1, found);
+                assertEquals(key + " matched:" + matches, 1, found);
             }
         }
         for (String name : new String[] {"真诈", "重诈", "休诈", "天假", "地假", "神假", "鬼假", "人假", "天遁",
                 "地遁", "人遁", "神遁", "鬼遁", "风遁", "云遁", "龙遁", "虎遁"}) {
             int found = 0;
+            StringBuilder matches = new StringBuilder();
             for (String entry : data.patternNotes) {
-                found += entry.substring(0, 2).equals(name) ? 1 : 0;
+                if (entry.substring(0, 2).equals(name)) {
+                    found++;
+                    matches.append(" [").append(entry).append(']');
+                }
             }
-            assertEquals(name, 1, found);
+            assertEquals(name + " matched:" + matches, 1, found);
         }
     }
 }
